The marshalling tests only check that a holder reads back the right value. They never check that the reader stops exactly at the end of its own bytes. A StringHolder that reads too few or too many bytes, for example by leaving fixed-width padding or the flag byte in the stream, still passes, even though the next value on a real connection would then start at the wrong byte. I want the tests to catch this: every round trip should use up exactly the marshalled bytes, and holders of every form should read back correctly when they arrive one after another in a single stream.

Today roundTrip marshals the sent holder, checks that getByteLength matches the array length, wraps the bytes in a fresh ByteArrayInputStream and unmarshals into the receiver. It then throws that stream away. The tests that follow only compare getValue, getByteLength or holder equality. Nothing asks whether the receiver consumed all the bytes. A fixed receiver of width 5 that drops the padding by stopping after "ab" would return "ab" and pass. So would a flagged holder that never reads its extra byte.

A test that reads one holder from its own private stream cannot tell these cases apart. The difference only shows when something else follows in the stream, and on a connection something almost always does: a command id, another holder, a return code. A holder that leaves one byte behind shifts everything after it.

The cheapest sharpening is inside roundTrip itself. I keep a reference to the ByteArrayInputStream and, after unmarshal, assert that available() is 0. ByteArrayInputStream.available() is exact: it returns count minus pos. Take "ab" at width 5. The sender writes five bytes, as the assertArrayEquals in the forms test already pins. A receiver that reads only two of them passes today with getValue "ab", but fails the new check with available() at 3. Because every existing caller goes through roundTrip, this covers the variable, flagged, null, fixed and fixed-flagged cases, and the reply-from-a-received-holder case, without touching those tests. I also extend the doc comment on roundTrip so it states the new requirement.

An over-read can't show up in a single-holder round trip, because the end of the array stops it. Either unmarshal fails, or it reads short and quietly pads. To catch both directions I want a test that marshals several holders of different forms into one array and reads them back in order with matching receivers. For that I add a small concat helper that gathers the toByteArray output of each holder into a ByteArrayOutputStream. I use write(bytes, 0, bytes.length) and not write(bytes). The three-argument form on ByteArrayOutputStream declares no IOException, while the one-argument form comes from OutputStream and declares one, so this keeps the helper free of try blocks, in line with the rest of the file.

The back-to-back test reuses exactly the forms the forms test already covers: "héllo" variable, "abc" flagged, "ab" at width 5, "abc" at width 10 with the flag, and a null value last. Each one is read with a receiver built the same way as its sender, which is the rule roundTrip's comment states. Every value must come back as before, with the null coming back as "". Putting the null last checks that its empty form still occupies and consumes its own bytes rather than reading nothing. The test ends by asserting that available() is 0, so the chain as a whole neither leaves nor needs extra bytes. I don't assert a total length. Each part's length is already checked against getByteLength in the single round trips, and I don't want to assume the byte count of the null form.

The short-stream test should gain the matching failure case: a whole holder followed by a truncated one in the same stream. I concatenate "hi" and "hello". By the file's own counting, a variable holder puts four bytes before its text, so "hi" is 6 bytes and "hello" is 9, for 15 in total. I cut the stream to length minus 3, which is 12. That leaves the second holder exactly the 6 of its 9 bytes that the first case in this test already uses. I read the first holder outside the Runnable and assert it gives "hi". That way a failure on the first holder cannot be mistaken for the expected code 35 on the second. Only the second unmarshal runs inside code. The cut stream is declared final so the anonymous class can use it. I update the comment listing the code-35 cases so it names the new one.

In marshalUtilsRoundTrip the reads run in write order and the last one is unmarshalCommandId. Adding an available() check of 0 after it confirms that the primitives, the two fixed strings of 4 and the 5-byte id together consume the whole array. This matches the size sum the test already asserts. It is the same exactness check applied to the primitive path.

I considered a separate flag on roundTrip to turn the check on, but every current caller builds the receiver in the sender's form. A receiver that leaves bytes behind is a bug in every one of those cases, so I make the check unconditional. I also considered comparing raw wire bytes for each form. But the forms test pins only the fixed layout, and I don't want to guess the byte order of the length prefix.

Nothing in main code changes. roundTrip keeps its signature and its return, and code is untouched. Every existing assertion stays as it is. The only difference for the existing tests is the extra consumption check inside roundTrip, which they should already satisfy if the holders behave as their comments describe.

@@ -17,13 +17,29 @@
 public class MarshalTest {
 	/**
 	 * The receiving holder must be built in the same form as the sent one; it is filled in place
-	 * and returned for chaining.
+	 * and returned for chaining. The receiver must also read every marshalled byte and no more, so
+	 * a holder that stops short or leaves padding behind fails here.
 	 */
 	static StringHolder roundTrip(StringHolder sent, StringHolder received) {
 		byte[] bytes = MarshalUtils.toByteArray(sent);
 		assertEquals(sent.getByteLength(), bytes.length);
-		received.unmarshal(new ByteArrayInputStream(bytes));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		received.unmarshal(in);
+		assertEquals("bytes left after unmarshal", 0, in.available());
 		return received;
+	}
+
+	/**
+	 * Joins the marshalled forms of several holders into one stream, as they would arrive one
+	 * after another on a connection.
+	 */
+	static byte[] concat(StringHolder... holders) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for(StringHolder h : holders){
+			byte[] bytes = MarshalUtils.toByteArray(h);
+			out.write(bytes, 0, bytes.length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -61,6 +77,31 @@
 	}
 
 	@Test
+	public void stringHoldersReadBackToBack() {
+		// Each receiver must stop at the end of its own holder so the next one starts at the right
+		// byte; the null value goes last to check that its empty form takes its own bytes too.
+		byte[] bytes = concat(new StringHolder("héllo"), new StringHolder("abc", true),
+			new StringHolder("ab", 5), new StringHolder("abc", 10, true), new StringHolder((String)null));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		StringHolder h = new StringHolder();
+		h.unmarshal(in);
+		assertEquals("héllo", h.getValue());
+		h = new StringHolder(true);
+		h.unmarshal(in);
+		assertEquals("abc", h.getValue());
+		h = new StringHolder(5);
+		h.unmarshal(in);
+		assertEquals("ab", h.getValue());
+		h = new StringHolder(10, true);
+		h.unmarshal(in);
+		assertEquals("abc", h.getValue());
+		h = new StringHolder();
+		h.unmarshal(in);
+		assertEquals("", h.getValue());
+		assertEquals(0, in.available());
+	}
+
+	@Test
 	public void receivedStringHolderRepliesInVariableForm() {
 		// server is a holder filled from the wire; after setValue it must marshal the longer text
 		// in variable form and compare equal to a freshly built holder.
@@ -74,8 +115,8 @@
 	public void shortStreamsGiveCode35() {
 		final byte[] bytes = MarshalUtils.toByteArray(new StringHolder("hello"));
 		// Each of these must fail with code 35: a stream cut to 6 of the 9 bytes of hello, a
-		// 16-byte fixed width over 9 bytes, an int from 3 bytes, a byte from none, and a command
-		// id holding a letter.
+		// 16-byte fixed width over 9 bytes, an int from 3 bytes, a byte from none, a command id
+		// holding a letter, and a second holder cut short after a first one that reads whole.
 		assertEquals(35, code(new Runnable(){ public void run(){
 			new StringHolder().unmarshal(new ByteArrayInputStream(bytes, 0, 6)); }}));
 		assertEquals(35, code(new Runnable(){ public void run(){
@@ -86,6 +127,14 @@
 			MarshalUtils.unmarshalByte(new ByteArrayInputStream(new byte[0])); }}));
 		assertEquals(35, code(new Runnable(){ public void run(){
 			MarshalUtils.unmarshalCommandId(new ByteArrayInputStream("12a4\0".getBytes())); }}));
+		// hi takes 6 bytes, so cutting 3 from the end leaves 6 of the 9 bytes of hello.
+		final byte[] two = concat(new StringHolder("hi"), new StringHolder("hello"));
+		final ByteArrayInputStream cut = new ByteArrayInputStream(two, 0, two.length - 3);
+		StringHolder first = new StringHolder();
+		first.unmarshal(cut);
+		assertEquals("hi", first.getValue());
+		assertEquals(35, code(new Runnable(){ public void run(){
+			new StringHolder().unmarshal(cut); }}));
 		// 10000 needs five digits, one more than the four-digit id form holds, and gives code 37.
 		assertEquals(37, code(new Runnable(){ public void run(){
 			MarshalUtils.marshalCommandId(new ByteArrayOutputStream(), 10000); }}));
@@ -124,6 +173,8 @@
 		System.arraycopy(bytes, bytes.length - 5, header, 0, 5);
 		assertArrayEquals("0007\0".getBytes(), header);
 		assertEquals(7, MarshalUtils.unmarshalCommandId(in));
+		// Every value above read exactly its own bytes, so nothing is left over.
+		assertEquals(0, in.available());
 
 		ReturnCode rc = new ReturnCode();
 		// A ReturnCode reads the bytes of an IntHolder, so the two share one int wire form.
